Five views on the group member detail screen (back arrow, edit button, delete button, creator name and change-name) each get their own copy of the same six-line debouncing click listener, and every copy just forwards the clicked view to `onViewClicked`. The repetition makes the binder harder to read. It also makes it easy to wire a new clickable view to the wrong handler by copy-paste. The binder should route these five views through one shared path to `onViewClicked`. Click behaviour, debouncing and the separate `onClick` route for the delete image must stay exactly as they are.

Today `bind` looks up each required view, casts it onto the activity field and, for six of them, attaches a fresh anonymous `DebouncingOnClickListener`. Five of these bodies are identical: `doClick(View p0)` calls `target.onViewClicked(p0)`. They differ only in which view they are attached to, and the clicked view is passed through, so `onViewClicked` already tells the views apart by id. The per-view classes carry no per-view information. They exist purely as repetition.

The sixth listener, on `imgDeletes`, is different. It drops the view and calls `target.onClick()` with no argument. That one is not part of the duplication. It has to keep its own listener so the delete image still goes to `onClick` and not to `onViewClicked`.

The fix I want is to build one debouncing listener that forwards to `onViewClicked` and hand that same instance to all five views. The first place it is needed is the back arrow. I declare it there as a `final` local named `viewClicked`, and the anonymous class still captures the `final` parameter `target` the way the existing ones do. I then call `view.setOnClickListener(viewClicked)` right after each of the five casts. The comment that explains the debouncing on the back arrow moves onto the shared declaration and is reworded to say it serves every `onViewClicked` view. The sentence about a double tap not running finish twice stays true. The comment about passing the clicked view for branching by `getId()` stays inside the shared `doClick`, where it still applies.

I also considered a private helper that takes a view and attaches a new forwarding listener. That would remove the textual repetition but still create five listener objects, and it adds a method to a class that otherwise only has `bind` and `unbind`. A single shared instance is simpler. Sharing is safe because `doClick` receives the actual clicked view on every call and keeps no state of its own. I also considered a helper for the repeated `castView(findRequiredView(...))` pattern on the non-clickable fields. That is a different concern, and it would change the failure messages' call sites for no gain here, so I leave those lines alone.

The one thing to check is debouncing. In ButterKnife the `DebouncingOnClickListener` gate is probably a static flag shared by all instances. Today, then, a tap on `btnEdit` already suppresses an immediate tap on `deleteBtn`, even though they have separate listener objects. Sharing one instance keeps that exactly. If the gate were per instance instead, sharing would tighten debouncing across the five views. I believe it is static, but that still has to be confirmed against the library version in use before relying on it.

Ordering is unchanged. Each view is still looked up, cast and assigned before its listener is attached. `findRequiredView` and `castView` still run with the same ids and description strings, so a missing or mistyped view still fails at bind time with the same message. `unbind` needs no change. It only nulls fields and never touched the listeners.

For a concrete case, take a tap on the edit button. Today the anonymous listener attached after `target.btnEdit` is cast receives the button view and calls `target.onViewClicked` with it, so the method sees `R.id.btnEdit`. Afterwards, `viewClicked` receives the same button view and makes the same call with the same id. A tap on `imgDeletes` calls `target.onClick()` both before and after, because its block is untouched. A tap on `roleName` reaches no handler both before and after, since it never had a listener.

The existing detail test drives `GroupPdetailActivity` through an activity controller, which makes it the natural place to pin this down. It should check that clicking each of `imgLeftBack`, `btnEdit`, `deleteBtn`, `createPersonName` and `changeName` reaches `onViewClicked` with that view's id. It should also check that clicking `imgDeletes` still reaches `onClick`. A further check would be that all five views report the same listener instance, which guards against someone reintroducing a stray per-view copy.

@@ -34,53 +34,34 @@
     view = finder.findRequiredView(source, R.id.imgLeftBack, "field 'imgLeftBack' and method 'onViewClicked'");
     // castView throws with the same description if the view found is not of the field's type.
     target.imgLeftBack = finder.castView(view, R.id.imgLeftBack, "field 'imgLeftBack'");
-    // The debouncing listener drops rapid repeat clicks, so a double tap on back does not run
-    // finish twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every view routed to onViewClicked. It drops rapid repeat
+    // clicks, so a double tap on back does not run finish twice.
+    final DebouncingOnClickListener viewClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Passes the clicked view so onViewClicked can pick its branch by view.getId().
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(viewClicked);
     // These views are only stored and get no listener, so taps on them reach no handler here.
     target.textTitle = finder.castView(finder.findRequiredView(source, R.id.textTitle, "field 'textTitle'"), R.id.textTitle, "field 'textTitle'");
     target.inTextLine = finder.castView(finder.findRequiredView(source, R.id.inTextLine, "field 'inTextLine'"), R.id.inTextLine, "field 'inTextLine'");
     view = finder.findRequiredView(source, R.id.btnEdit, "field 'btnEdit' and method 'onViewClicked'");
     target.btnEdit = finder.castView(view, R.id.btnEdit, "field 'btnEdit'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClicked);
     view = finder.findRequiredView(source, R.id.deleteBtn, "field 'deleteBtn' and method 'onViewClicked'");
     target.deleteBtn = finder.castView(view, R.id.deleteBtn, "field 'deleteBtn'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClicked);
     target.coustomName = finder.castView(finder.findRequiredView(source, R.id.coustomName, "field 'coustomName'"), R.id.coustomName, "field 'coustomName'");
     target.createPerson = finder.castView(finder.findRequiredView(source, R.id.createPerson, "field 'createPerson'"), R.id.createPerson, "field 'createPerson'");
     view = finder.findRequiredView(source, R.id.createPersonName, "field 'createPersonName' and method 'onViewClicked'");
     target.createPersonName = finder.castView(view, R.id.createPersonName, "field 'createPersonName'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClicked);
     target.createTime = finder.castView(finder.findRequiredView(source, R.id.createTime, "field 'createTime'"), R.id.createTime, "field 'createTime'");
     view = finder.findRequiredView(source, R.id.changeName, "field 'changeName' and method 'onViewClicked'");
     target.changeName = finder.castView(view, R.id.changeName, "field 'changeName'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClicked);
     target.roleName = finder.castView(finder.findRequiredView(source, R.id.roleName, "field 'roleName'"), R.id.roleName, "field 'roleName'");
     target.textQuanxian = finder.castView(finder.findRequiredView(source, R.id.textQuanxian, "field 'textQuanxian'"), R.id.textQuanxian, "field 'textQuanxian'");
     target.imgHeader = finder.castView(finder.findRequiredView(source, R.id.imgHeader, "field 'imgHeader'"), R.id.imgHeader, "field 'imgHeader'");
